When a native ad is loaded before its key configuration is usable, or with keys that match nothing in it, `getData` returns null and stays null. A later `onRefresh` brings in new configuration, but that configuration is never applied to the ad already loaded, so its creative details are lost even though they could now be found. A refresh that changes the keys should also fill in the missing details of such an ad. Details already found must stay as they are, `clearData` must end any such retry, and the extractor must not keep the ad alive.

Today `onRefresh` does a single thing: it calls `loadAdapter`, which replaces `adapter` with whatever the registry holds at that moment. The new keys are only used the next time `extractData` runs, and nothing in `onRefresh` makes it run. If the search on the current ad has already ended without a map, `jsonData` is null and a refresh leaves it null.

An empty result is easy to reach. `loadAdapter` ends in a safe cast to `NativeAdConfig`, so `adapter` can be null, and then `listOfNotNull` yields an empty list and the loop has nothing to try. A key whose `md` is null is skipped, and a depth that is too small probably stops the search before it reaches the string. All of these are configuration problems, which is exactly what a refresh is there to correct. Loading the ad again is not an obvious way out either, because the header says that `clearData` has to reset the id before the next `loadAd` runs.

Take an ad loaded while `adapter` is null. The key list is empty, the loop does not run, and `jsonData` is null. A refresh then supplies `titleData` with key `title` and `md` 3. Under the present lines `getData` still returns null. Under the new lines the keys tried so far are an empty list and the current ones are `title` with 3. The lists differ, so the ad is searched again, and `getData` returns the enclosing map as JSON if one is found.

The retry needs the ad, so the extractor has to remember it. I keep it in `pendingAd` as a `WeakReference`, because `loadAd` already receives the ad weakly and a strong field would extend the ad's life. If the ad has been collected by the time of the refresh, `get` returns null and the retry simply stops. I set `pendingAd` only at the end of a search that found nothing, and I clear it as soon as a key yields a map. That makes it double as the marker for an ad that still lacks its details.

The simpler alternative is to run `extractData` on every refresh, whatever the earlier outcome. I reject that because the function ends by setting `jsonData` to null when no key matches. A refresh with worse keys would then wipe out details that a caller can read today. It could also swap a media map for a title map halfway through the ad's life. Retrying only a pending ad leaves successful extractions untouched.

Refreshes may also arrive without any change in the keys. `StringFinder.find` takes an object and a maximum depth, so it probably walks the ad's object graph, and repeating that walk with the same input is mostly wasted work. I therefore keep the tried keys in `triedKeys` as pairs of key and depth, and search again only when the current pairs differ. The depth has to be part of the comparison: if `title` goes from depth 2 to depth 4, the key is the same but the search reaches further. The cost is that an ad which fills in its own fields later, under unchanged keys, is not searched again. I accept that, since the gap here is about configuration.

Comparing plain pairs is safer than comparing the configuration objects themselves, because I would otherwise depend on how those objects define equality. It does mean that the list must be built in one place for both the comparison and the search, so `currentSearchKeys` takes over that job. It keeps the order media, title, store URL and still drops a key with a null `md`. Reading `key` and `md` currently happens inside the `try`, so the new function has its own `try` around them, and a key that fails to read is still passed over. An exception during the search itself still moves on to the next key.

`clearData` has to drop both new fields. Without that, a refresh after clearing could bring back details of an ad the caller has finished with. When a later search on another ad also finds nothing, it overwrites `pendingAd`, so only the most recent ad is ever retried.

One point still has to be checked: which thread calls `onRefresh`. The refresh now touches the ad object, whereas before it only replaced `adapter`. If refreshes come from a background thread, the search will run there too.

Tests should pin down five cases. An ad loaded without a usable key gets its data after a refresh that brings a matching one. A change of depth alone also triggers the search. Data already found is the same object after a refresh with different keys. A refresh after `clearData` leaves `getData` null. A refresh with unchanged keys does not search again. The existing expectations on the creative id, the `VIDEO` type and the data of a normally loaded ad should hold unchanged.

@@ -2,8 +2,9 @@
  * Extracts creative details from a BidMachine native ad. On load it records the creative id and
  * whether the ad has video, then searches the ad object for the configured keys and keeps the
  * first non-empty enclosing map as JSON. The key configuration is fetched from AdSdkRegistry at
- * construction and again on each refresh. clearData resets the id so that the next loadAd runs
- * again.
+ * construction and again on each refresh. An ad in which no key matched is searched again when a
+ * refresh brings different keys; data already found is kept. clearData resets the id so that the
+ * next loadAd runs again, and forgets the ad that was waiting for new keys.
  */
 package p.haeg.adapter
 
@@ -23,6 +24,11 @@
 
     private var adapter: NativeAdConfig? = null
     private var jsonData: JSONObject? = null
+
+    // The ad whose last search found nothing. Held weakly so that waiting does not keep it alive.
+    private var pendingAd: WeakReference<NativeAd>? = null
+    // The keys, with their depths, that were tried on pendingAd.
+    private var triedKeys: List<Pair<String, Int>> = emptyList()
 
     init {
         loadAdapter()
@@ -44,6 +50,7 @@
 
     override fun onRefresh() {
         loadAdapter()
+        retryPendingAd()
     }
 
     override fun getData(): JSONObject? {
@@ -53,6 +60,8 @@
     override fun clearData() {
         jsonData = null
         creativeId = ""
+        pendingAd = null
+        triedKeys = emptyList()
     }
 
     private fun loadAdapter() {
@@ -64,24 +73,46 @@
             ) as? NativeAdConfig
     }
 
-    private fun extractData(nativeAd: NativeAd) {
-        // Keys are tried in this order: media, title, store URL. Any that the adapter lacks are
-        // dropped, and the first match wins.
+    private fun retryPendingAd() {
+        // Once data is found no ad is pending, so a refresh never replaces it.
+        val nativeAd = pendingAd?.get() ?: return
+        // A search with the same keys and depths is not repeated.
+        if (currentSearchKeys() != triedKeys) {
+            extractData(nativeAd)
+        }
+    }
+
+    private fun currentSearchKeys(): List<Pair<String, Int>> {
+        // Keys are listed in this order: media, title, store URL. Any that the adapter lacks are
+        // dropped.
         val dataKeys = listOfNotNull(
             adapter?.mediaDetails,
             adapter?.titleData,
             adapter?.storeURLData
         )
 
-        for (adData in dataKeys) {
+        return dataKeys.mapNotNull { adData ->
             try {
-                val key = adData.key
-                // A key with no md depth is skipped. An exception on one key moves on to the next.
-                val depth = adData.md ?: continue
+                // A key with no md depth is skipped.
+                adData.md?.let { depth -> adData.key to depth }
+            } catch (_: Exception) {
+                // skip a key that cannot be read
+                null
+            }
+        }
+    }
 
+    private fun extractData(nativeAd: NativeAd) {
+        val searchKeys = currentSearchKeys()
+
+        // The first match wins. An exception on one key moves on to the next.
+        for ((key, depth) in searchKeys) {
+            try {
                 val dataMap = findDataMap(nativeAd, key, depth)
                 if (!dataMap.isNullOrEmpty()) {
                     jsonData = dataMap.toJsonObject()
+                    pendingAd = null
+                    triedKeys = emptyList()
                     return
                 }
             } catch (_: Exception) {
@@ -89,8 +120,11 @@
             }
         }
 
-        // Reached only when no key yields a map. It also discards data from an earlier load.
+        // Reached only when no key yields a map. It also discards data from an earlier load, and
+        // remembers the ad so that a refresh with other keys can search it again.
         jsonData = null
+        pendingAd = WeakReference(nativeAd)
+        triedKeys = searchKeys
     }
 
     private fun findDataMap(nativeAd: NativeAd, key: String, maxDeep: Int): Map<*, *>? {
